On API 31 and later, the NR frequency range comes only from reading the parcelled ServiceState. When that read yields nothing usable, for example because the bandwidth count or the field layout does not match, the range is reported as unknown, even though the ServiceState text may still carry the value. The range should then be taken from that text instead.

When the reflective getNrFrequencyRange lookup does not return a value, findNRFrequency clears nrFreqRangeMethodAvailable and picks a fallback by release. Below API 31 it parses the toString text with parseNRFreqRangeFromString. On API 31 and later it calls only parseNRFreqRangeFromParcelable with cellBandwidths.length and returns whatever comes back. The parcel reader is fragile by design. It skips fields in a fixed order and needs the exact bandwidth count. Any mismatch throws inside it, and it then returns UNKNOWN. It also gives UNKNOWN for codes outside 1 to 4. Because the flag is static, every later call in the process lands on this same fallback. So a device whose parcel layout differs never reports a frequency range.

I want the parcel read to stay the preferred source on API 31 and later, because it is the path chosen there. When it gives UNKNOWN, findNRFrequency should also try the string parser. I do not want to replace the parcel read with the string parser, since a range the parcel reads correctly must still be returned exactly as today. Putting the fallback into parseNRFreqRangeFromParcelable itself would change a public static method's contract for any other caller, so I keep the decision in findNRFrequency. The reworked branch also drops the else, because both paths now end in the call to parseNRFreqRangeFromString.

Some cases still give the same answer as today. If the parcel gives UNKNOWN and the text has no mNrFrequencyRange entry, or has -1, the string parser also returns UNKNOWN. Releases below API 31 keep exactly their present path. The method's doc comment and the fallback comment need to describe the second step.

Here is an example on API 31. The cellBandwidths count disagrees with what the parcel holds, so readIntArray throws. The ServiceState text contains "mNrFrequencyRange=2". Today the result is UNKNOWN. With the change it is MID. If instead the parcel yields 3, HIGH is returned both before and after, and the text is never parsed. A test should pin down both of these, plus the case where both sources give UNKNOWN.

@@ -990,7 +990,8 @@
     /**
      * Looks for the exact name "getNrFrequencyRange" and maps a non-null result through
      * nrFrequencyRangeEnum. A missing method, a null result or an exception clears the flag for
-     * the rest of the process.
+     * the rest of the process. On API 31+ the fallback reads the parcel first and parses the
+     * toString text only when the parcel gives UNKNOWN.
      */
     private TUEnums.NR_FREQUENCY_RANGE findNRFrequency(ServiceState ss) {
         if (nrFreqRangeMethodAvailable) {
@@ -1011,12 +1012,16 @@
         }
         nrFreqRangeMethodAvailable = false;
         // On API 31+ the value is read from the parcelled ServiceState, using the bandwidth count
-        // collected earlier; on older releases it is parsed from the toString text.
+        // collected earlier. If that read gives UNKNOWN, for example because the layout or the
+        // bandwidth count does not match, the toString text is parsed instead; on older releases
+        // only the toString text is parsed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return parseNRFreqRangeFromParcelable(ss, cellBandwidths.length);
-        }
-        else{
-            return parseNRFreqRangeFromString(ss.toString());
-        }
+            TUEnums.NR_FREQUENCY_RANGE parcelFrequencyRange =
+                    parseNRFreqRangeFromParcelable(ss, cellBandwidths.length);
+            if (parcelFrequencyRange != TUEnums.NR_FREQUENCY_RANGE.UNKNOWN) {
+                return parcelFrequencyRange;
+            }
+        }
+        return parseNRFreqRangeFromString(ss.toString());
     }
 }
